When a time of day is rejected as out of range, the exception often does not say which part was wrong. A bad hour, minute or second gives an exception with no parameter name, although a bad millisecond is named. A total that is too large to express in ticks gives a resource-style key where the parameter name belongs. Whoever builds a date from separate parts then has to guess which one to correct. Each of these failures should name the part at fault. The accepted ranges, the exception type and the computed ticks must stay as they are.

toTicks checks its four arguments in two steps. The first is one long condition covering hour, minute and second, and when any of them fails it throws ArgumentOutOfRangeException with null. The second covers millisecond alone and throws the same exception with the string "millisecond". So the string argument is meant to be a parameter name, and the comment above the first check even admits that the name is null there. By the time the combined condition is true, the knowledge of which part failed is already lost.

hmsToTicks has a related fault. It adds hours, minutes and seconds into totalSeconds and, when the total passes 922337203685 in either direction, throws ArgumentOutOfRangeException with "Overflow_TimeSpanTooLong". That is a message key, not the name of any argument, yet it goes into the same slot that "millisecond" fills properly. Anyone reading the parameter name from that exception gets something that matches no parameter of the method.

This matters because callers pass the parts straight through. HijriCalendar2, for instance, adds the result of Calendar2.toTicks to a day count when it creates a value, so an error from here probably surfaces to whoever asked for the date, a long way from the check itself. That person holds seven or eight integers and deserves to know which one to look at.

For toTicks I want one small check per part, each given the value, its exclusive upper limit and its name. The alternative is to keep the combined condition and work out the culprit inside the failing branch, but that repeats every comparison and lets the two copies drift apart. Four separate if blocks would also work, at the price of the same four lines four times. A private static checkTimePart keeps the rule in one place, and millisecond can go through it as well, since its check has the same shape: not below 0 and below 0x3e8, which is 1000.

Order needs care when several parts are wrong at once. Today the hour, minute and second group is tested before millisecond, so I keep the sequence hour, minute, second, millisecond and let the first failure win. toTicks(25, 0, 0, 1000) gives a null name today and gives "hour" afterwards, while toTicks(0, 0, 0, 1000) gives "millisecond" both before and after. toTicks(12, 75, 0, 0) moves from null to "minute".

For the overflow in hmsToTicks I first have to establish that one name is honest, because the total mixes three arguments. The largest magnitude an int minute can add is 2147483648 * 60, or 128849018880 seconds, and second can add at most 2147483648. Together that is 130996502528, far below the bound of 922337203685. The total can therefore pass the bound only when hour itself is enormous, so "hour" is always the right name. hmsToTicks(300000000, 0, 0) totals 1080000000000 seconds and is rejected both ways, but with "hour" in place of the key. I leave the bound alone and add no check of individual parts there, since the method accepts any total that fits and other code in the package may rely on that.

The exception type does not change, so existing catch blocks keep working. What a caller can notice is the parameter name, and any message text built from it. Code that compares against "Overflow_TimeSpanTooLong" would stop matching; that seems unlikely for a package-private helper, but a quick search for the string is worthwhile. Accepted input follows the same path as now: toTicks(1, 0, 0, 5) still gives 36000050000, as the comment beside the return works out.

A test should pin down both edges of each part: -1 and 24 for hour, -1 and 60 for minute and second, -1 and 1000 for millisecond, each expecting its own name, with 23, 59, 59, 999 accepted. It should also include a case with two bad parts to fix the order, and the oversized hour passed to hmsToTicks in both the positive and the negative direction.

@@ -2,7 +2,7 @@
  * Abstract base for calendars. Subclasses supply the date parts and build DateTime values through
  * createValue. A readOnly flag, checked by checkWritable, guards setKind. clone deep-copies the
  * calendar and makes the copy writable. Static helpers turn a time of day into 100-nanosecond
- * ticks after range checks.
+ * ticks after range checks; the exception of a failed check names the part that is out of range.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -96,16 +96,12 @@
 		// Converts a time of day to ticks of 100 nanoseconds
 		static long toTicks(int hour, int minute, int second, int millisecond)
 		{
-			 // Hour must be 0–23, and minute and second 0–59; a failure gives a null parameter
-			 // name.
-			 if ((((hour < 0) || (hour >= 24)) || ((minute < 0) || (minute >= 0x3c))) || ((second < 0) || (second >= 0x3c)))
-			{
-				throw new ArgumentOutOfRangeException(null);
-			}
-			if ((millisecond < 0) || (millisecond >= 0x3e8))
-			{
-				throw new ArgumentOutOfRangeException("millisecond");
-			}
+			// Hour must be 0–23, minute and second 0–59, and millisecond 0–999. The parts are
+			// checked in this order, so the first one out of range is the one that is named.
+			checkTimePart(hour, 24, "hour");
+			checkTimePart(minute, 60, "minute");
+			checkTimePart(second, 60, "second");
+			checkTimePart(millisecond, 1000, "millisecond");
 			// Each millisecond is 10000 ticks, so 1:00:00.005 gives 36000000000 + 50000 =
 			// 36000050000.
 			return (long) ((hmsToTicks(hour, minute, second) + (millisecond * 0x2710L)));
@@ -119,11 +115,28 @@
 			long totalSeconds = (hour * 3600L) + (minute * 60L) + second;
 			if ((totalSeconds > 922337203685L) || (totalSeconds < -922337203685L))
 			{
-				throw new ArgumentOutOfRangeException("Overflow_TimeSpanTooLong");
+				// Any int minute and second together stay below 131000000000 seconds, so only
+				// the hour can carry the total past the bound.
+				throw new ArgumentOutOfRangeException("hour");
 			}
 			return (totalSeconds * 10000000L);
 		}
 		
+		/**
+		 * Checks one part of a time of day.
+		 *
+		 * @param value    the part to check
+		 * @param limit    the first value that is too large; the smallest allowed value is 0
+		 * @param partName the parameter name that the exception carries on failure
+		 */
+		private static void checkTimePart(int value, int limit, String partName)
+		{
+			if ((value < 0) || (value >= limit))
+			{
+				throw new ArgumentOutOfRangeException(partName);
+			}
+		}
+
 		void checkWritable()
         {
             if (this.readOnly)
